When the settlement response is not a success and carries no message text, the cashier gets a dialog with an empty body, or with the word "null" if the server sent a JSON null. The dialog should then say something useful: that confirming continues the settlement when the status is 1, otherwise that no settlement information was obtained, plus the status if there is one. Messages the server does send must appear unchanged.

Both dialogs for a non-success response take their body straight from `result.optString("result")`. That call never says whether a text was present. If the key is absent it returns an empty string, and on Android a JSON null comes back as the four letters "null". The success check guards the same field with `isNull`, but the dialogs do not, so the cashier can face a box with only the title 温馨提示 and nothing to act on. That matters most for the dialog that carries `PosSettleListClickListener`, because its click goes on to call `success`.

I want one place that decides the body text, used by both dialogs. Passing a default as the second argument of `optString` looks shorter, but on Android that default only applies when the key is missing. A JSON null would still print "null", and an empty or whitespace-only string would still give a blank box. So a small private function, `settleMessage`, checks `isNull` first, then `isNotBlank`, and only then falls back to a text of its own. Repeating that logic in each branch would invite the two dialogs to drift apart.

The fallback has to depend on the status, since the two dialogs mean different things. With status 1 the cashier is being asked to go on, so the text is 请确认后继续结算. Without a status it is 未获取到结算信息, and with any other status the same sentence is followed by the status value, which gives whoever looks into the problem a starting point. I leave out any advice to retry, because nothing here establishes that a retry would help.

Take `{"status":2,"result":null}`. At present the body reads "null"; with the new function it reads 未获取到结算信息（状态：2）. Take `{"status":1}`: the body is empty now and becomes 请确认后继续结算, with the same listener and the same raw response handed to it. A response such as `{"status":2,"result":"库存不足"}` shows 库存不足 both before and after, because a non-blank text is returned as it stands, without trimming.

The constructor is untouched, so `PosCashPresenter` keeps creating the callback with the same four arguments, and the listener still receives the callback and the response. The comment that calls the `result` field the dialog's message text needs a qualification, since the field no longer always supplies it. Tests should pin down the body for a missing, null, empty and whitespace-only `result`, each with status 1, with another status and with none. They should also check that a real message passes through exactly, including any surrounding spaces, and that the status 1 dialog still gets its listener.

@@ -23,13 +23,30 @@
     activity: Activity
 ) : NetworkCallbackImpl(showDialog, activity) {
 
+    // The body of the dialog for a response that is not a success: the text the server put in the
+    // result field or, when that is absent, null or blank, a text chosen by the status.
+    private fun settleMessage(result: JSONObject): String {
+        // isNull comes first because optString turns a JSON null into the text "null".
+        val message = if (result.isNull("result")) "" else result.optString("result")
+        if (message.isNotBlank()) {
+            return message
+        }
+
+        return when {
+            result.isNull("status") -> "未获取到结算信息"
+            // The click on this dialog goes on to success, so the text asks for a confirmation.
+            result.optInt("status") == 1 -> "请确认后继续结算"
+            else -> "未获取到结算信息（状态：" + result.optString("status") + "）"
+        }
+    }
+
     override fun successAny(result: JSONObject) {
         super.successAny(result);LogUtil_d("posHangUp", "=========successAny1:")
 
         // Any exception is logged and its message shown in a dialog; success is not called.
         try {
             // The result field is the success marker in this branch and the message text shown in
-            // the dialog in the other branches.
+            // the dialog in the other branches, where settleMessage replaces a missing text.
             if (!result.isNull("result") && result.optString("result").equals("success")) {
 
                 // Absent or null fields default to 0, to 0.00 for pointsCashCoefficient, or to
@@ -65,10 +82,10 @@
 
                 // this and the raw result go to the listener, which repeats the same parse in its
                 // onClick and calls success from there.
-                createMsgDialog(activity!!, "温馨提示", result.optString("result"), false, null,
+                createMsgDialog(activity!!, "温馨提示", settleMessage(result), false, null,
                         PosSettleListClickListener(this, result))
             } else {
-                createMsgDialog(activity!!,"温馨提示", result.optString("result"), false)
+                createMsgDialog(activity!!,"温馨提示", settleMessage(result), false)
             }
         }catch (e:Exception){
             LogUtil_d("posHangUp", "=========successAny error:" + e.toString())
